When a trace is saved, each thread's join points go to a file named after the thread, with invalid characters removed. Thread names are not unique, though. Two threads called "main", or "worker 1" and "worker1" after cleanup, or "Main" and "main" on a case-insensitive file system, end up writing the same file. The later thread silently overwrites the earlier one. A thread named "AllThreads" is likewise overwritten by the merged file.

The returned file list then names the same file twice, with different counts. Each thread should get its own file, and the returned names should match what is on disk.

A thread whose name cleans down to nothing should also get a readable name instead of a bare "_.ser" suffix.

Saving a trace works in two passes over the key set of `joinPointMap`. The first pass calls the private `writeToFile(fileName, td)` for each thread, and that method builds the file name as `fileName + "_" + makeValidFileName(td.getThreadName()) + ".ser"`. When there is more than one thread, the merged list is then written to `fileName + "_AllThreads.ser"`. The second pass rebuilds the same per-thread name independently to fill the rows that are returned. A comment there already warns that the two constructions must stay in step.

None of this looks at whether two threads produce the same name. The map is keyed by `ThreadDetails`, which compares thread ids only, so two threads with equal names are two separate entries. Both of them compute the identical file name.

There are several ways to reach such a clash. Java thread names are freely settable and often repeated. `makeValidFileName` deletes ten characters, so "worker 1" and "worker1" both become "worker1". Case-insensitive file systems treat "Main" and "main" as one file. The merged file's suffix is also a legal thread name, so a thread named "AllThreads" computes exactly the merged file's name.

In every one of these cases the second `ObjectOutputStream` opens the same path and replaces the first thread's trace. The console still prints a "Wrote" line for each thread, and the returned array carries two rows with the same name and different counts. One of those counts no longer describes the file on disk.

For a concrete case, take base name "run1" with thread id 1 named "main" holding 40 join points and thread id 7 also named "main" holding 12. Today both are written to run1_main.ser, and whichever comes second in map order wins. The result is three rows: run1_AllThreads.ser with 52, then run1_main.ser twice, with 40 and 12. After the fix, the first thread in map order keeps run1_main.ser and the second gets run1_main_2.ser. The rows name three distinct files, and each count matches its file.

The second case is threads "AllThreads" with 5 join points and "main" with 3. Today run1_AllThreads.ser is first written with the thread's 5 join points and then overwritten by the merged list of 8. After the fix the thread gets run1_AllThreads_2.ser and the merged file keeps its name.

I want the name decided once per thread and then used both for writing and for reporting. So I introduce a helper that walks the key set and returns a map from `ThreadDetails` to the complete file name. The public `writeToFile` calls it up front. The private per-thread method then takes the final name instead of building one. It returns the number of join points written, or -1 when the thread has no list; the latter matches today's `obj == null` skip.

The report rows for threads are collected during the writing pass and placed after the merged row. That keeps the documented layout: merged row first when there is more than one thread, then one row per thread in map order. It also removes the duplicated name construction and the comment warning about it. The private method is only called from this file, so changing its return type and the meaning of its first parameter is safe.

I considered appending the thread id to every file name. That would be simple, but it would rename every trace, including the single-thread case. A caller today loads `trace + "_main.ser"` directly, and that has to keep working. Resolving clashes only when they occur keeps every currently distinct name exactly as it is.

The first thread in map order keeps the plain name. Each later clash gets "_2", "_3" and so on, trying successive numbers until the candidate is free. If a real thread named "worker1_2" comes after a generated "worker1_2", it moves on to "worker1_2_2", so uniqueness always holds.

Comparisons are done on lower-cased names so that names differing only in case are also separated. I lower-case with `Locale.ENGLISH` so the default locale cannot change the outcome. The used-name set is seeded with "AllThreads" only when the merged file will actually be written, that is, when there is more than one thread. A lone thread called "AllThreads" therefore keeps its plain name, just as today.

One more gap sits in the same spot. A name made entirely of removed characters, or an empty name, currently yields `run1_.ser`. The helper substitutes "thread" for an empty cleaned name, and that substitute goes through the same clash check. This is the only rename of a name that did not clash, and it is part of the requested outcome.

Map order is `HashMap` order over `ThreadDetails`, so which of two clashing threads keeps the plain name depends on that order. The same order is used for the report rows. Because both the writing and the reporting now read one assigned map, they can never disagree. A deterministic winner would need an ordering by thread id, and I would rather not guess at accessors on `ThreadDetails` beyond `getThreadName`.

The 255-character cut in `makeValidFileName` still applies only to the cleaned thread part. The numeric suffix, like the prefix and ".ser", is added on top, and I update that comment to say so. The merged name becomes `fileName + "_" + ALL_THREADS_NAME + ".ser"`, which is the same string as before, so the merged file is unchanged. New imports are `HashSet` and `Locale`.

A test should cover several cases. Two threads registered through `JoinPointMap.get` with different ids and the same name should end up in two files whose names both appear in the result, with counts matching what `loadTraceFile` reads back. A thread named "AllThreads" alongside another thread should not be overwritten by the merged file. Names differing only in case, or only in removed characters, should get distinct files. A single "main" thread should still produce `<base>_main.ser`. A test should also confirm that the returned names are all distinct whenever more than one row is returned.

@@ -10,7 +10,9 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by ThreadDetails, which compares thread ids only, so a thread keeps the name seen with
-     * its first join point.
+     * its first join point. Several keys can carry the same name; writeToFile still gives each of
+     * them its own file.
      */
     private static HashMap joinPointMap = new HashMap();
 
@@ -40,6 +43,16 @@
      * Join points of all threads in capture order; written as the _AllThreads file.
      */
     private static ArrayList mergedJoinPointList = new ArrayList();
+
+    /**
+     * Name part of the merged file; a thread of the same name gets a numbered file instead.
+     */
+    private static final String ALL_THREADS_NAME = "AllThreads";
+
+    /**
+     * Name part used for a thread whose name is empty once invalid characters are removed.
+     */
+    private static final String UNNAMED_THREAD = "thread";
 
     /**
      * Adds a join point to the overall list for all threads.
@@ -105,32 +118,27 @@
                     .println("No joinpoints were captured. Check if the application was properly instrumented.");
             return null;
         }
+        boolean writeMerged = keySet.size() > 1;
+        // Names are settled once, so the files written and the names reported always agree.
+        HashMap threadFileNames = assignThreadFileNames(fileName, writeMerged);
+        ArrayList threadRows = new ArrayList();
         Iterator keyIterator = keySet.iterator();
         while (keyIterator.hasNext()) {
             ThreadDetails td = (ThreadDetails) keyIterator.next();
-            writeToFile(fileName, td);
+            String threadFileName = (String) threadFileNames.get(td);
+            int written = writeToFile(threadFileName, td);
+            if (written >= 0) {
+                threadRows.add(new String[] { threadFileName, String.valueOf(written) });
+            }
         }
         ArrayList filesAndSizesList = new ArrayList();
-        if (keySet.size() > 1) {
-            String allThreadsFileName = fileName + "_AllThreads.ser";
+        if (writeMerged) {
+            String allThreadsFileName = fileName + "_" + ALL_THREADS_NAME + ".ser";
             writeToFile(allThreadsFileName, mergedJoinPointList);
             filesAndSizesList.add(new String[] { allThreadsFileName,
                     String.valueOf(mergedJoinPointList.size()) });
         }
-        Iterator keyIterator2 = keySet.iterator();
-        while (keyIterator2.hasNext()) {
-            ThreadDetails td = (ThreadDetails) keyIterator2.next();
-            Object obj = joinPointMap.get(td);
-            if (obj == null) {
-                continue;
-            }
-            ArrayList joinPointList = ((JoinPointList) obj).getJpList();
-            // Must build the name the same way as writeToFile(String, ThreadDetails), or the
-            // reported names differ from the files written.
-            String realFileName = fileName + "_" + makeValidFileName(td.getThreadName()) + ".ser";
-            filesAndSizesList.add(new String[] { realFileName,
-                    String.valueOf(joinPointList.size()) });
-        }
+        filesAndSizesList.addAll(threadRows);
         String[][] filesAndSizes = new String[filesAndSizesList.size()][2];
         int i = 0;
         Iterator fileIterator = filesAndSizesList.iterator();
@@ -143,22 +151,52 @@
         return filesAndSizes;
     }
 
+    /*
+     * Gives every thread its own trace file name. E.g. base "run1" and thread "main" give
+     * "run1_main.ser". Thread names are not unique, and different names become equal once invalid
+     * characters are removed ("worker 1" and "worker1") or on a file system that ignores case
+     * ("Main" and "main"); the merged file would also overwrite a thread named "AllThreads". The
+     * first thread in map order keeps the plain name and each clash gets "_2", "_3" and so on. A
+     * name left empty by the cleanup becomes "thread".
+     */
+    private static HashMap assignThreadFileNames(String fileName, boolean reserveMerged) {
+        HashMap fileNames = new HashMap();
+        HashSet usedNames = new HashSet();
+        if (reserveMerged) {
+            usedNames.add(ALL_THREADS_NAME.toLowerCase(Locale.ENGLISH));
+        }
+        Iterator keyIterator = joinPointMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            ThreadDetails td = (ThreadDetails) keyIterator.next();
+            String base = makeValidFileName(td.getThreadName());
+            if (base.length() == 0)
+                base = UNNAMED_THREAD;
+            String name = base;
+            int suffix = 2;
+            while (usedNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+                name = base + "_" + suffix;
+                suffix++;
+            }
+            usedNames.add(name.toLowerCase(Locale.ENGLISH));
+            fileNames.put(td, fileName + "_" + name + ".ser");
+        }
+        return fileNames;
+    }
+
     /**
      * Writes the join points in memory to file for a given thread.
      * 
-     * @param fileName
-     * @return The name of the file written, or null if the thread has no join points.
-     */
-    private static String writeToFile(String fileName, ThreadDetails td) throws IOException {
+     * @param threadFileName The complete name of the file to write.
+     * @return The number of join points written, or -1 if the thread has no join points.
+     */
+    private static int writeToFile(String threadFileName, ThreadDetails td) throws IOException {
         Object obj = joinPointMap.get(td);
         if (obj == null)
-            return null;
+            return -1;
         ArrayList joinPointList = ((JoinPointList) obj).getJpList();
-        // E.g. base "run1" and thread "main" give "run1_main.ser".
-        fileName = fileName + "_" + makeValidFileName(td.getThreadName()) + ".ser";
-        writeToFile(fileName, joinPointList);
-        System.out.println("*** Wrote " + joinPointList.size() + " join points to " + fileName);
-        return fileName;
+        writeToFile(threadFileName, joinPointList);
+        System.out.println("*** Wrote " + joinPointList.size() + " join points to " + threadFileName);
+        return joinPointList.size();
     }
 
     static void writeToFile(String fileName, ArrayList joinPointList) throws IOException {
@@ -276,7 +314,7 @@
     private static String makeValidFileName(String input) {
         StringBuffer sb = new StringBuffer(input);
         // E.g. "pool-1/worker 2" becomes "pool-1worker2". Only the thread part is cut to 255
-        // characters; the prefix and ".ser" are added on top of it.
+        // characters; the prefix, any "_2" style clash suffix and ".ser" are added on top of it.
         char invalidChars[] = { '/', '\\', ':', '*', '?', '"', '<', '>', '|', ' ' };
         for (int i = 0; i < invalidChars.length; i++) {
             sb = removeInvalidChar(sb, invalidChars[i]);
